The browser tests check the swipe back from an opened category only once: a single rightward drag on the artist tab, written out as three raw touch events inside one test. Nothing checks that a mostly vertical drag keeps the opened category, since that is how users scroll a track list. Nothing checks that a leftward swipe keeps it either, or that a tab rebuilt after rotation can be swiped back. A test should be able to swipe in any direction as easily as it clicks, and these cases should be pinned.

Today the only gesture in the suite lives inline in the tag-tabs test. It takes a timestamp from SystemClock.uptimeMillis and dispatches ACTION_DOWN at (20, 100), ACTION_MOVE at (120, 102) and ACTION_UP at (220, 104) on the artist tracks list. It then idles and asserts that artists.categoryListView is shown again. The comment above those lines calls the motion "mostly horizontal", and the section header calls it "a swipe to the right". Both imply that the direction and the ratio of the motion matter to the browser, yet only the one case that goes back is tested.

That leaves two real gaps. A vertical drag on the tracks list is the ordinary way to scroll it. If the gesture handling treated any long drag as "back", users would lose the opened album or artist while scrolling, and no test would notice. Likewise, if the direction test were dropped, a swipe to the left would also leave the category. The comments promise both outcomes, but the present lines assert neither. A third small gap is the turned instance. The test rebuilds the artist tab from onRetainNonConfigurationInstance and opens Ann there, but it only reads the rows. It never checks that the rebuilt tab's tracks list still answers the swipe.

I want a helper next to click and menu, so a test says swipe(list, dx, dy) instead of hand-building three MotionEvents. Its signature is swipe(ListView, float dx, float dy). It keeps the existing timing of one shared down time t, with the move at t + 10 and the up at t + 20. The move lands halfway along the drag and the up at its full length, and it idles at the end like the other helpers. With dx 200 and dy 4 it produces exactly the events the inline code makes today: x goes 20, 120, 220 and y goes 100, 102, 104. So the existing assertion keeps the same input and nothing about that check loosens.

For a leftward drag I don't want x to run negative, which would put the finger off the list's left edge. So the helper starts at 20 - dx when dx is negative. A call with dx -200 then runs 220, 120, 20, the mirror of the right swipe. The y start stays at 100. No case here needs a negative dy, because the vertical check only drags down.

I considered adding an overload that takes explicit start coordinates, or a direction enum. Neither earns its place, because the only thing the cases vary is the displacement. A plain (dx, dy) pair also lets the two meaningful shapes read symmetrically at the call site. swipe(tracks, 200, 4) is the horizontal swipe and swipe(tracks, 4, 200) is the same distance turned on its side.

In the tag-tabs test, the inline events give way to the helper. Two checks come before the swipe that goes back. The first is on the turned instance: after clicking Ann there, a right swipe on its own tagtracks_view must show turned.categoryListView. The second is on the original artist tab after Bob is opened: a drag of 4 across and 200 down must leave artistTracks shown and categoryListView hidden, with Gamma still listed. Then the original right swipe returns to the artist list as before. The inline comment that spelled out the coordinates moves onto the helper, where it now describes the general shape of the drag.

A separate test covers direction on a category opened from the player's intent rather than by a click. open(2, Long.toString(first), alpha) followed by tab(2) shows First's tracks, Alpha and Beta, under the header First. That is the same state the first test already relies on. On that list, a vertical drag must keep the header at First and the category list hidden. A left swipe of -200 must do the same. Only the right swipe of 200 may bring back the album list, which must then hold First and Second. Running these on the album tab rather than the artist tab also shows the gesture is not tied to one kind of tag browser.

The edge cases are mostly about what "shown" means. isShown is true only if the view and all its ancestors are visible. So asserting categoryListView is hidden while the tracks are shown pins the swap in both directions, not just that one view became visible. The vertical drag on a two-row list does not actually scroll anything in Robolectric, which is fine: what matters is that the gesture handling does not read it as "back". I also keep the header text check, because it is the clearest sign the browser still considers First open.

Nothing else in the file needs to change. SystemClock and MotionEvent are already imported and are now used only inside the helper. The class comment lists the actions a test can take, so it gains swipe next to click, menu and answer. The tearDown list of started controllers already covers the extra tab built in the new test, so no cleanup changes.

The assertions that must hold pin down the following. A right swipe returns to the category list on a fresh tab, on a rotated tab and on a tab opened by the player's intent. A drag that is mostly vertical leaves the opened category as it was. A left swipe of the same length also leaves it as it was. These are exactly the promises the existing comments make about a "mostly horizontal" swipe "to the right", now held by checks instead of prose.

@@ -3,7 +3,7 @@
  * does, then check what comes back. setUp seeds three tracks (Alpha and Beta by Ann on album First
  * under Pop, Gamma by Bob on Second under Rock) and a playback service reached through its binder.
  * Each test calls open to start a host, then tab to build tabs from that host's specs, so tab must
- * follow open. Actions go through click, menu, answer and broadcasts. Checks read the host's
+ * follow open. Actions go through click, menu, swipe, answer and broadcasts. Checks read the host's
  * result intent, the favorites database, toasts and the rows on screen, and background work runs
  * only when a test calls background.runAll.
  */
@@ -232,6 +232,20 @@
         idle();
     }
 
+    /**
+     * A drag across the list by dx and dy: all three events share one down time, the move comes at
+     * 10 ms halfway along and the up at 20 ms. A right drag starts at x 20 and a left one at 20 - dx,
+     * so swipe(list, 200, 4) runs x 20, 120, 220 and y 100, 102, 104, and dx -200 mirrors it.
+     */
+    private static void swipe(ListView list, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = dx < 0 ? 20 - dx : 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, 100 + dy / 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, 100 + dy, 0));
+        idle();
+    }
+
     /** Picks an item of the row's context menu. */
     private static void menu(Activity activity, ListView list, String title, int item) {
         menu(activity, list, title, item, null);
@@ -402,17 +416,21 @@
         // turned while the artists show: the same artist opens again
         CWMusicPlayerTagBrowser turned = tab(3, artists.onRetainNonConfigurationInstance());
         click(turned.categoryListView, "Ann");
-        assertEquals(List.of("Alpha", "Beta"), rows((ListView) turned.findViewById(R.id.tagtracks_view)));
+        ListView turnedTracks = turned.findViewById(R.id.tagtracks_view);
+        assertEquals(List.of("Alpha", "Beta"), rows(turnedTracks));
+        // The turned tab goes back by a right swipe just as a fresh one does.
+        swipe(turnedTracks, 200, 4);
+        assertTrue(turned.categoryListView.isShown());
         // Bob is opened on the first tab instance, which still works next to the turned one.
         click(artists.categoryListView, "Bob");
         assertEquals(List.of("Gamma"), rows(artistTracks));
-        long t = SystemClock.uptimeMillis();
-        // A right swipe: all three events share down time t, x grows 20, 120, 220 over 20 ms while
-        // y moves only 100 to 104, so the motion is mostly horizontal.
-        artistTracks.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        artistTracks.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 102, 0));
-        artistTracks.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 220, 104, 0));
-        idle();
+        // A drag down the list, 200 down and only 4 across, is a scroll and keeps Bob open.
+        swipe(artistTracks, 4, 200);
+        assertTrue(artistTracks.isShown());
+        assertFalse(artists.categoryListView.isShown());
+        assertEquals(List.of("Gamma"), rows(artistTracks));
+        // A right swipe, 200 across and only 4 down, so the motion is mostly horizontal.
+        swipe(artistTracks, 200, 4);
         assertTrue(artists.categoryListView.isShown());
 
         // the playing track is marked, and follows the service's meta_changed
@@ -773,4 +791,26 @@
         CWMusicPlayerFolderBrowser gone = tab(0);
         assertEquals(List.of("Music"), rows(gone.getListView()));
     }
+
+    @Test
+    public void onlyAMostlyHorizontalSwipeToTheRightLeavesAnOpenedCategory() throws Exception {
+        // Opened by the player on album First, so the album tab starts on First's tracks.
+        open(2, Long.toString(first), alpha);
+        CWMusicPlayerTagBrowser albums = tab(2);
+        ListView tracks = albums.findViewById(R.id.tagtracks_view);
+        TextView header = albums.findViewById(R.id.header_txt_btn);
+        assertEquals(List.of("Alpha", "Beta"), rows(tracks));
+        // A mostly vertical drag keeps First open.
+        swipe(tracks, 4, 200);
+        assertFalse(albums.categoryListView.isShown());
+        assertEquals("First", header.getText().toString());
+        // A swipe to the left of the same length keeps First open too.
+        swipe(tracks, -200, 4);
+        assertFalse(albums.categoryListView.isShown());
+        assertEquals("First", header.getText().toString());
+        // Only the swipe to the right goes back to the albums.
+        swipe(tracks, 200, 4);
+        assertTrue(albums.categoryListView.isShown());
+        assertEquals(List.of("First", "Second"), rows(albums.categoryListView));
+    }
 }
